With step messages on, the chat lines for a reforge, a Kat upgrade and an applied item always show "?" as their cost, even when the tracker has just worked out the coin price or knows which items were used. Only crafting steps and won bids say anything useful there. Those three lines should state what the step took: the coins where they are known, plus the items used and how many. "?" should remain only for a reforge whose coin price is unknown. What the ledger records, and the other step lines, must stay as they are.

Three of the steps this class recognises write a chat line with a hard-coded cost of -1, and `stepLine` turns any cost that is not at least zero into "?". The comment beside the reforge call says as much: -1 prints "?" because the cost is not shown in the line. So the question mark is not a sign of missing data. It is a fixed answer, given whether or not the tracker knows better.

In the reforge branch it usually does know better. Just above the call, `coins` is taken from the last menu price when that price is no older than `REFORGE_MS`, and `stone` holds the reforge stone behind the new name, or null. Both go to `FlipLedger.reforged`, and then the message discards them. The Kat branch is the same: it passes `recipe.coins()` and a list of needs to `FlipLedger.katUpgrade`, then prints "?". The applied branch has the name of the item that was used in the first group of its match, and it prints "?" too.

The obvious small fix is to pass `coins` and `recipe.coins()` where -1 stands now. That would be misleading. A reforge that uses up a stone costs more than the menu price, and a Kat upgrade costs more than Kat's fee. A bare coin figure would look like a total while leaving out what may be the larger part. The applied item would gain nothing either, as it has no coin price in that branch at all.

Another way is to turn the items into coins and print one sum. The Kat branch already prices ingredients through `MarketValue.grossEach`, so this is tempting. But that is a market estimate, and the ledger may well charge what the player paid instead; that still has to be checked. A line that shows one total while the ledger books another is worse than a question mark. I also don't know what the estimate looks like for an item without a price.

So I print what was spent, unvalued: coins first, then each item with its count, joined by plus signs. A small function, `spent`, takes a coin figure and a map of item names to amounts and returns that text. It claims nothing the branch does not know, and it serves all three steps with one rule.

Unknown and free need to be kept apart for the reforge. Today `coins` falls to 0 when no recent menu price exists, which suits the ledger call but would read as a free reforge in chat. I keep the window test in a boolean, `priced`, and derive `coins` from it exactly as before. The message then gets `coins` when `priced` holds and -1 when it does not. The test must be evaluated before `reforgeSeenAt` is set to 0 on the following lines, and it is, because the boolean takes the place of the old condition.

Take a reforge with a menu price of 50,000 read four seconds earlier and a stone named Rare Diamond. Under the present lines the ledger receives 50,000 and the stone, and chat shows "?". Under the new lines the ledger receives the same two values, and chat shows the formatted 50,000 followed by " + 1× Rare Diamond". If the menu was last read eleven seconds before, the gap is over the limit, `coins` is 0 for the ledger as it is now, and chat shows "? + 1× Rare Diamond". With neither price nor stone it is still a plain "?".

For Kat, suppose the recipe asks for 1,000,000 coins and 64 of one material. `recipe.coins()` already goes to the ledger, and chat shows "?". Afterwards chat shows the formatted million and then "64×" with the material's name. The existing loop resolves each ingredient's name to build `idsByKey`, so I let the same loop fill a second map from name to amount. It is a `LinkedHashMap`, which keeps the recipe's order in the line, and it sums amounts if two ids happen to share a name. `idsByKey` ends up with the same contents as before, so the price callback is not affected.

An applied item is the simplest case. Its coin part is zero and its single item is the first group of the match, so a Hot Potato Book gives "1× Hot Potato Book". That makes one rule in `spent` necessary: zero coins are left out when there are items to name, since a leading zero would only be noise. When there are no items, zero is still printed, because a step that took nothing should say so rather than leave a blank. The same rule covers a Kat recipe without a fee.

Amounts are doubles, so printing them directly would give "64.0×". I format whole amounts without decimals and others with two, both with grouping, under `Locale.ROOT` so the text does not depend on the player's system. Names go through `FlipLedger.cleanName`, which these branches already use for the item the line is about, so a name taken from chat and one taken from an id are treated alike.

`stepLine` with a double has to keep its signature and its result. `FlipChat` calls it with a price when a bid is won, and the crafting steps in this class pass a computed cost. I keep it and let it forward to a private overload that takes finished text. With an empty map, `spent` uses the same comparison as today, so any cost of at least zero is formatted by `Fmt.coins` and anything else, NaN included, gives "?". The check on `stepMessages` moves into the overload, so both routes respect the setting, and neither touches what has been recorded by then.

One thing outside this code matters to the result. The three translation keys already receive the cost as their second argument, and the comment says "?" is printed, so their texts probably have a place for it. I should check the language file, since a text that ignores the argument would hide the new information. Length is also worth a look: a Kat recipe with many ingredients makes a long line, but leaving some out would bring back the gap this is meant to close.

The tests should pin `spent` directly, because it holds the decisions: a negative figure with no items gives "?", a negative figure with an item gives "? + 1× …", zero with an item gives only the item, zero alone gives what `Fmt.coins` makes of zero, and two items appear in map order. An amount of 64.0 must come out as "64" and 1.5 as "1.50".

For the reforge it is worth driving a chat line on both sides of the window. A gap of exactly `REFORGE_MS` must still name the price, and one millisecond more must give "?" while the ledger receives 0 as it does today. A second reforge line without a fresh menu read should also show "?", because the first one clears `reforgeSeenAt`. Last, a plain call to the double form of `stepLine` should produce the same line as before, since callers depend on it.

@@ -40,6 +40,9 @@
  * Turns the chat lines of crafting steps into {@code FlipLedger} steps: a supercraft, a fusion, a Kat
  * upgrade, a reforge and an applied item. A reforge takes its coin price from the reforge menu read
  * shortly before, and its reforge stone from the repo's {@code constants/reforgestones.json}.
+ *
+ * <p>Each recorded step writes a chat line with what it cost. A reforge, a Kat upgrade and an applied
+ * item name the coins and the items they took, since those items are not valued in the line.
  */
 public final class FlipSteps {
     /**
@@ -228,14 +231,18 @@
             // The menu price applies only within REFORGE_MS of the last read. For example, a read
             // at 1,000 and a line at 11,000 gives a gap of 10,000, which uses the price; a line at
             // 11,001 costs 0.
-            double coins = now - reforgeSeenAt <= REFORGE_MS ? reforgeCoins : 0;
+            boolean priced = now - reforgeSeenAt <= REFORGE_MS;
+            double coins = priced ? reforgeCoins : 0;
             // Cleared here so a second reforge line without a fresh menu read costs 0.
             reforgeSeenAt = 0;
             String stone = stoneFor(matcher.group(1), matcher.group(2));
             boolean reforged = FlipLedger.reforged(profile, matcher.group(1), matcher.group(2), coins, stone, now);
             if (reforged) {
-                // A cost of -1 prints "?", since the reforge's cost is not shown in the line.
-                stepLine("skyme.flips.step.reforged", FlipLedger.cleanName(matcher.group(2)), -1);
+                // Without a recent menu price the coins are unknown rather than free, so -1 prints
+                // them as "?". The stone is named either way.
+                Map<String, Double> used = stone == null ? Map.of() : Map.of(stone, 1.0);
+                stepLine("skyme.flips.step.reforged", FlipLedger.cleanName(matcher.group(2)),
+                        spent(priced ? coins : -1, used));
             }
             return reforged;
         }
@@ -243,7 +250,9 @@
             // The ledger takes the target item first; the regex captures the applied item first.
             boolean applied = FlipLedger.applied(profile, matcher.group(2), matcher.group(1), now);
             if (applied) {
-                stepLine("skyme.flips.step.applied", FlipLedger.cleanName(matcher.group(2)), -1);
+                // Applying takes no coins of its own, only the applied item.
+                stepLine("skyme.flips.step.applied", FlipLedger.cleanName(matcher.group(2)),
+                        spent(0, Map.of(matcher.group(1), 1.0)));
             }
             return applied;
         }
@@ -315,13 +324,17 @@
         // Maps each need's ledger key back to its repo id so the price callback can look it up. A
         // key with no entry prices the id "".
         Map<String, String> idsByKey = new LinkedHashMap<>();
-        for (String perCraftId : recipe.perCraft().keySet()) {
-            idsByKey.put(FlipLedger.key(name(perCraftId)), perCraftId);
+        // The same ingredients by item name, in recipe order, for the chat line.
+        Map<String, Double> used = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : recipe.perCraft().entrySet()) {
+            String ingredientName = name(entry.getKey());
+            idsByKey.put(FlipLedger.key(ingredientName), entry.getKey());
+            used.merge(ingredientName, entry.getValue(), Double::sum);
         }
         boolean katUpgrade = FlipLedger.katUpgrade(profile, itemName, needList, recipe.coins(),
                 need -> MarketValue.grossEach(idsByKey.getOrDefault(need.key, "")), now);
         if (katUpgrade) {
-            stepLine("skyme.flips.step.kat", FlipLedger.cleanName(itemName), -1);
+            stepLine("skyme.flips.step.kat", FlipLedger.cleanName(itemName), spent(recipe.coins(), used));
         }
         return katUpgrade;
     }
@@ -442,15 +455,48 @@
     }
 
     /**
-     * The chat line a step writes, with its cost when known.
+     * The chat line a step writes, with its cost in coins, or "?" when the cost is negative.
      */
     static void stepLine(String key, String name, double cost) {
+        stepLine(key, name, spent(cost, Map.of()));
+    }
+
+    /**
+     * The chat line a step writes, with its cost already put into words by {@link #spent}.
+     */
+    private static void stepLine(String key, String name, String cost) {
         // Turning off step messages hides the chat line; the ledger step is still recorded.
         if (!FlipTracker.config().stepMessages) {
             return;
         }
         FlipTracker.message(Component.translatable(key, Component.literal(name).withStyle(ChatFormatting.AQUA),
-                cost >= 0 ? Fmt.coins(cost) : "?").withStyle(ChatFormatting.GRAY));
+                cost).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * What a step took, as text: the coins, then each item with its amount, joined by " + ".
+     * Negative coins mean the price is unknown and print "?".
+     */
+    static String spent(double coins, Map<String, Double> items) {
+        StringBuilder text = new StringBuilder();
+        // Zero coins are only worth printing when there is nothing else to name.
+        if (coins != 0 || items.isEmpty()) {
+            text.append(coins >= 0 ? Fmt.coins(coins) : "?");
+        }
+        for (Map.Entry<String, Double> item : items.entrySet()) {
+            if (!text.isEmpty()) {
+                text.append(" + ");
+            }
+            text.append(amount(item.getValue())).append("\u00d7 ").append(FlipLedger.cleanName(item.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * An item amount with grouping, and with decimals only when it is not whole: 64.0 gives "64".
+     */
+    private static String amount(double units) {
+        return String.format(Locale.ROOT, units == Math.rint(units) ? "%,.0f" : "%,.2f", units);
     }
 
     static void resetForTesting() {
